When the list of names is built, one faulty `name` element in the names resource can damage the others. An element without an `Id` takes the previous name's number. An element missing another attribute leaves its values behind, so the next name can pick up its `ref`. A non-numeric `Id` stops loading, and every later name disappears. Opening a name can also carry over the description of a name opened earlier. Each name should show only its own data, and a broken element should cost only that one entry.

The parsing loop in `initialise` keeps its attribute values in locals declared before the loop: `Id`, the three names, the three descriptions, `img` and `ref`. On every tag event whose name is not null, it reads the attributes if the tag is `name`. It then checks whether the seven required fields are all set. If they are, it adds a `Classe` and clears everything except `Id`. The comment above the locals already admits that `Id` is never reset. Nothing clears the other fields when an element fails to complete, either.

That gives several ways for one name to bleed into another. Take an element A with `Id="5"`, all three names, all three descriptions and a `ref`, but no `img`. It never completes, so its fields stay. Then element B arrives with `Id="6"` and everything except `ref`. B overwrites the seven required fields, completes, and is added with A's `ref`. A is dropped without a trace. If B had lacked `nom_ar` instead, the entry would mix B's other fields with A's Arabic name. An element with no `Id` at all simply gets the `Id` of whatever came before.

The `Id` parse has a second problem. `Integer.parseInt` throws `NumberFormatException` on a non-numeric value. The comment says this ends parsing through the outer catch. With `Id="x"` on the third of many elements, `classes` keeps two entries and the rest of the list never appears.

The cleanest fix is to treat each `name` start tag as a fresh entry. I clear every field, `Id` included, right after recognising the tag and before reading its attributes. Then I decide on the spot whether that element yields a `Classe`. Once the reset happens at the start of each element, the clearing after `classes.add` is redundant and goes away. I also move the completeness check inside the `name` branch. In the present code it runs for any tag, but because of the new reset it only makes sense right after a `name` element has been read.

I could instead keep the accumulate-across-tags design and reset after an incomplete element's end tag. That would need tracking of which element is open, and it still leaves stale values whenever attributes arrive in an unexpected order. All the attributes of an element are available on its start tag anyway, so reading and judging them there is simpler and matches how the data is laid out. To make that explicit, the loop now skips every event that is not `XmlPullParser.START_TAG` before looking at the name. End tags carried no attributes before, because `getAttributeCount` reports none for them, so nothing is lost by ignoring them.

For the bad `Id` I wrap only the `parseInt` call in its own try and catch `NumberFormatException` there. That sets a local `badId` flag declared at the start of the element. An element whose `Id` cannot be read is then treated like one missing a required attribute: it is skipped, and parsing carries on with the next element. I considered storing 0 for a bad `Id` and keeping the entry. But the value is plainly wrong rather than absent, and a silent 0 would hide the mistake. A missing `Id`, on the other hand, was accepted before, and I keep accepting it. It now gets 0 instead of the previous element's number. Making `Id` required would silently drop entries that load today.

Skipped elements should not vanish unnoticed, so the `else` branch writes a `Log.w` line with the tag `"tag"` already used by the outer `Log.e`, naming the line from `parser.getLineNumber()`. The outer catch stays for any other failure, and its comment about keeping earlier entries and skipping the rest is still true for those. The `ref` attribute stays optional exactly as before. The required set is still the three names, three descriptions and `img`, now together with a readable `Id`.

Under the new code, the A and B example gives: A is logged and skipped, and B is added with `Id` 6 and a null `ref`, as its own element says. An `Id="x"` on the third element gives one warning, and every other element still loads. A well-formed file gives exactly the same list as today. Each complete element already produced one `Classe` on its start tag, and none of those fields came from elsewhere.

The same kind of leak exists in `onItemClick`. `objetbundle` is a field reused on every click, and its own comment says a key not rewritten keeps its earlier value. `des` is written only when `getLanguesDef` returns "fr", "en" or "ar". For any other value, the previous name's description reaches `Descriptif` under the new name. I clear the bundle at the start of each click, so such a language now passes no `des` at all rather than a wrong one. The field stays where it is, with the same name, in case anything else touches it. Only its comment changes to say it is emptied on every click. The `ref` and `langue` keys are written on every click anyway, so for the three known languages the extras are unchanged. The `+""` behaviour that turns a null field into the text "null" is a separate matter, and I leave it as it is.

The comments that describe the old behaviour have to follow. The one on the locals claims `Id` is never reset. The one before `getName` talks about start and end tags both reaching the checks. The one on `parseInt` says a bad `Id` ends parsing. The one on the add block talks about clearing fields for the next name. Each of these is rewritten to say what the code now does.

A test should build a names resource with a complete element, then an element without `img` but with a `ref`, then a complete element without `ref`. It should assert that two entries load and that the last one's `ref` is null. A second case puts a non-numeric `Id` in the middle and checks that the entries after it are present. A third omits `Id` and expects 0. For clicks, a test can set an adapter language outside the three known values after an earlier click and check that the started intent carries no `des` extra.

@@ -36,7 +36,8 @@
 	ArrayList<Classe>	classes = new ArrayList<Classe>() ;
 	Adapter	adap;
 	/**
-	 * Reused for every item click, so a key not rewritten on a click keeps its earlier value.
+	 * Reused for every item click; it is emptied at the start of each click, so no key keeps a
+	 * value from an earlier item.
 	 */
 	Bundle	objetbundle = new Bundle(3);
 	Button btnDownloadLeMuslim = null;
@@ -69,8 +70,9 @@
 	public void initialise() {
 		XmlResourceParser	parser = getResources().getXml(R.layout.names);
 		 
-		// These locals carry attribute values until an entry is complete; Id is never reset, so a
-		// name element without an Id attribute reuses the previous value.
+		// These locals hold the attribute values of the name element being read; they are cleared
+		// on each name start tag, so an element without an Id attribute gets 0 and an element
+		// missing other attributes takes none of them from its neighbours.
 		int		Id	= 0;
 		String	nameAr	= null;
 		String	nameFr	= null;
@@ -83,13 +85,26 @@
 		try {
 			while (parser.next() != XmlPullParser.END_DOCUMENT)
 			{
-				// getName is null for text events, so only start and end tags reach the checks
-				// below, and attributes are read only from a tag named name.
+				// Only start tags are looked at: an end tag carries no attributes, and attributes
+				// are read only from a tag named name.
+				if (parser.getEventType() != XmlPullParser.START_TAG)
+					continue;
 				String	tag = parser.getName();
 				if (tag != null)
 				{
 					if (tag.equals("name"))
 					{
+						// Every name element starts from empty fields.
+						Id	= 0;
+						nameAr	= null;
+						nameFr	= null;
+						nameEn	= null;
+						descAr	= null;
+						descFr	= null;
+						descEn	= null;
+						img		= null;
+						ref		= null;
+						boolean	badId = false;
 						int	i = 0, max	= parser.getAttributeCount();
 						
 						while (i < max)
@@ -97,10 +112,16 @@
 							String	attrName = parser.getAttributeName(i);
 							String	attrValue = parser.getAttributeValue(i);
 							
-							// A non-numeric Id throws NumberFormatException, which ends parsing
-							// through the outer catch.
+							// A non-numeric Id marks only this element as unusable; parsing goes
+							// on with the next one.
 							if (attrName != null && attrName.equals("Id"))
-								Id = Integer.parseInt(attrValue);
+							{
+								try {
+									Id = Integer.parseInt(attrValue);
+								} catch (NumberFormatException nfe) {
+									badId = true;
+								}
+							}
 							if (attrName != null && attrName.equals("nom_ar"))
 								nameAr = attrValue;
 							else
@@ -127,23 +148,17 @@
 
 							i++;			
 						}
+						// The ref attribute is optional: an entry is added when the seven other
+						// fields are set and the Id is numeric. An element missing one of them is
+						// skipped on its own and leaves nothing behind for the next name.
+						if (	!badId && nameAr != null && nameFr != null &&  nameEn != null && descAr != null && descFr != null
+								&& descEn != null 
+								&& img != null) {
+									classes.add(new Classe(Id, nameAr, nameFr, nameEn, descAr, descFr, descEn,img, ref));
+								}
+						else
+							Log.w("tag", "name element skipped at line " + parser.getLineNumber());
 					}
-					// The ref attribute is optional: an entry is added once the seven other fields
-					// are set, then every field is cleared for the next name. A name element with
-					// all eight attributes gives one Classe on its start tag.
-					if (	nameAr != null && nameFr != null &&  nameEn != null && descAr != null && descFr != null
-							&& descEn != null 
-							&& img != null) {
-								classes.add(new Classe(Id, nameAr, nameFr, nameEn, descAr, descFr, descEn,img, ref));
-								nameAr	= null;
-								nameFr	= null;
-								nameEn	= null;
-								descAr	= null;
-								descFr	= null;
-								descEn = null;
-								img 		= null;
-								ref			= null;
-							}
 				}
 			}
 		} catch (Exception e) {
@@ -223,8 +238,10 @@
 		 
 		  Intent intent = new Intent(this,Descriptif.class);
 		 
+		  // The bundle is emptied first so that nothing from an earlier click reaches Descriptif.
 		  // Appending "" turns a null field into the text "null"; for a language other than fr, en
-		  // or ar, des keeps the value from an earlier click.
+		  // or ar, no des is passed.
+		  objetbundle.clear();
 		  if(languesDef.equals("fr"))
 			  objetbundle.putString("des",c.descFr+"");
 		  else if(languesDef.equals("en"))
